When a statement in a block fails with something other than a mapping error, the report is close to useless. It says "Unexpected error" or "Unexpected error in Statement", with no hint of what went wrong or which statement did it, and DOM failures do not say where they happened either. We want these reports to identify the failing statement and the underlying failure, with the same text and error number whether the run stops or carries on. Stopping on such a failure should also switch the log off, as it does for mapping errors.

The loop in execute runs each statement inside a try with three catch clauses, and each clause makes its own decision about stopping or continuing. The RimuError clause is the careful one: it reads the severity, rethrows if that is 2, or if it is not 0 and the runtime stops on errors, and otherwise records the error. The DOMException and Throwable clauses each carry a cut-down copy of that decision, and the copies have drifted.

The worst drift is in the Throwable clause. The caught object t is never used. Its class and message are dropped, and the reader gets a fixed string. The string even depends on the path: "Unexpected error" when the run stops, "Unexpected error in Statement" when it continues. The stopping path builds its error with 2030 and severity 1, while the recording path passes only 1 and the text, so the number 2030 never reaches the recorded list from here.

The DOM clause is better, since it keeps the message of the exception, but it says nothing about position. A map that builds a document probably has many statements touching nodes, so a bare DOM message leaves the author guessing which one is at fault. The information is at hand: the index i and the stackDepth parameter are both in scope in the catch clauses.

The second drift is the logger. When a RimuError ends the run, the block calls setLogEnabled (false) before rethrowing, with a comment explaining that the map is finishing. The other two clauses throw without doing so. If the failing block sits inside another block, the outer one catches the new RimuError, sees severity 1 with the runtime stopping on errors, and disables the log itself. If it is the outermost block, nothing in this loop does it, so the behaviour depends on nesting for no good reason.

I could patch each clause where it stands, adding the description to four messages and the logger call to two branches. That leaves three copies of one rule, which is how the differences arise in the first place. It is cleaner to let the DOM and Throwable clauses only translate the failure into a RimuError of severity 1, and to give every RimuError to a single handleError method that holds the existing rule. Each message is then built once, so the stopping and continuing paths cannot disagree about it.

The rule itself must not move. For severity 0 the error is recorded, for severity 2 it is always rethrown, and for anything else stopOnError decides. A translated failure has severity 1, so it stops exactly when stopOnError returns true, which is the condition both clauses test today. The "Mapping Stopped" error keeps its number, text and severity, and still goes through the same handler, so a stop request cannot be recorded and skipped over. I give the three severities names, because the values 0, 1 and 2 now matter in the loop and in the handler alike.

For the position I want a short phrase built in one place, describeStatement, giving the one-based position, the size of the block, the class of the statement without its package, and the stack depth. The depth earns its place because a procedure body runs one level deeper than the procedure that executes it, with the main program starting at 1, so it helps tell apart failures in the program from failures in something it calls. Position alone is ambiguous, as every block counts from its own first statement.

Take a block of seven statements run at stack depth 1, where the third throws a NullPointerException without a message and the runtime does not stop on errors. Today the recorded text is "Unexpected error in Statement", built from 1 and that text. Afterwards it is error 2030 with severity 1, reading "Unexpected error in statement 3 of 7 [X] at stack depth 1: java.lang.NullPointerException", where X stands for the class of the statement. If the runtime does stop on errors, today's thrown text is just "Unexpected error"; afterwards the thrown error has the same long text as the recorded one, and the log is switched off first.

For the DOM case, suppose the second of four statements at depth 2 raises a DOMException whose message is "bad node". Both paths today give "Unexpected XML DOM error occured: bad node". Afterwards both give that same beginning followed by " (statement 2 of 4 [X] at stack depth 2)". I keep the opening words, spelling included, so that anything looking for the start of the message still finds it. The number stays 2053.

Nested blocks need a thought. A block is itself a statement, so a failure in an inner block is caught by the innermost loop first and described there, which is the most precise position available. If it is thrown onwards, the outer block receives a RimuError and passes it on untouched, so the description is neither repeated nor overwritten with a vaguer one. Errors that statements raise as RimuError themselves keep their own text as well.

The Throwable clause also catches serious errors such as StackOverflowError, and I leave that as it is. Building a longer text needs a little more stack, so the handler could in principle overflow again near the limit. In that case the new error leaves the inner catch clause and reaches an enclosing block with more room, which describes its own statement instead. That is less exact but still more informative than a fixed string. Using the string form of t, and not only its message, matters here because many runtime exceptions have no message at all.

Attaching the caught exception as a cause is tempting, since it would preserve the stack trace. Whether RimuError accepts a cause after construction still has to be checked, and a failure at that point would throw out of the catch clause and hide the real problem. The class name and message in the text already answer the main question, so I leave the cause out. Anything that filters recorded errors by number should probably be checked too, because unexpected failures now arrive there as 2030.

Tests should run a block with a failing statement in the middle, with the runtime both stopping and continuing, and compare number, severity and text across the two. They should confirm that later statements still run when continuing, that the log is off after a stop caused by a DOM or unexpected failure, and that it stays on when the failure is only recorded. One case each for severity 0 with stopOnError true, and severity 2 with it false, pins the rule itself. A nested block case should show that the inner position survives to the top.

@@ -10,11 +10,18 @@
 
 final class StatementBlock extends Statement
 {
+	// The severities a RimuError can have
+	private static final int SEVERITY_WARNING = 0;
+	private static final int SEVERITY_ERROR = 1;
+	private static final int SEVERITY_STOP = 2;
+
 	protected Statement[] statements;
 	protected PcfFile file;
 
 	/**
-	 * Executes the statements is this block
+	 * Executes the statements in this block, in order. Any failure is turned
+	 * into a RimuError and given to handleError, which either ends the run or
+	 * lets it go on with the next statement.
 	 */
 	final void execute (int stackDepth, Context context)
 	{
@@ -25,7 +32,7 @@
 				// if we are stopping then throw an exception
 				if (this.file.isStopped())
 				{
-					throw new RimuError (2053, 2,
+					throw new RimuError (2053, SEVERITY_STOP,
 								   "Mapping Stopped");
 				}
 
@@ -33,46 +40,53 @@
 			}
 			catch (RimuError rimuError)
 			{
-				// Rethrow the error if its severity is 'stop' (2), or if it is
-				// not a warning (0) and the runtime stops on errors; otherwise
-				// record this error and keep going.
-
-				int errSev = rimuError.getSeverity();
-
-				if ( ( ( errSev != 0) && this.file.getRuntime().stopOnError ()) || (errSev == 2))
-				{
-					// we are going to be finishing with the map now, so disable the logger
-					this.file.setLogEnabled (false);
-
-					throw rimuError;
-
-				}
-
-				this.file.getRuntime().addError (rimuError);
-
+				this.handleError (rimuError);
 			}
 			catch (DOMException domException)
 			{
-				if (this.file.getRuntime().stopOnError ())
-				{
-					throw new RimuError (2053, 1,
-								   "Unexpected XML DOM error occured: " + domException.getMessage());
-				}
-
-				this.file.getRuntime().addError (new RimuError (2053,
-					    "Unexpected XML DOM error occured: " + domException.getMessage(),
-							   1));
+				this.handleError (new RimuError (2053, SEVERITY_ERROR,
+							   "Unexpected XML DOM error occured: " + domException.getMessage()
+							   + " (" + this.describeStatement (i, stackDepth) + ")"));
 			}
 			catch (Throwable t)
 			{
-				if (this.file.getRuntime().stopOnError ())
-				{
-					throw new RimuError (2030, 1, "Unexpected error");
-				}
-
-				this.file.getRuntime().addError (new RimuError (1, "Unexpected error in Statement"));
+				this.handleError (new RimuError (2030, SEVERITY_ERROR,
+							   "Unexpected error in " + this.describeStatement (i, stackDepth)
+							   + ": " + t));
 			}
 		}
+	}
+
+	/**
+	 * Rethrows the error if its severity is 'stop', or if it is not a warning
+	 * and the runtime stops on errors; otherwise records it so that the block
+	 * can keep going.
+	 */
+	private void handleError (RimuError rimuError)
+	{
+		int errSev = rimuError.getSeverity();
+
+		if (((errSev != SEVERITY_WARNING) && this.file.getRuntime().stopOnError ()) || (errSev == SEVERITY_STOP))
+		{
+			// we are going to be finishing with the map now, so disable the logger
+			this.file.setLogEnabled (false);
+			throw rimuError;
+		}
+
+		this.file.getRuntime().addError (rimuError);
+	}
+
+	/**
+	 * Describes a statement of this block for use in an error text: its
+	 * position counted from one, its class and the stack depth it ran at.
+	 */
+	private String describeStatement (int index, int stackDepth)
+	{
+		String className = this.statements[index].getClass().getName();
+		className = className.substring (className.lastIndexOf ('.') + 1);
+
+		return "statement " + (index + 1) + " of " + this.statements.length
+			   + " [" + className + "] at stack depth " + stackDepth;
 	}
 
 	/*package*/ final boolean read (PcfDataInput dataInput, PcfFile dataFile)
